The About screen offers no way to get the app's version out as text. The version row only reacts to a tap, and holding it does the same as tapping it, so anyone writing to support has to retype the number by hand and look up their Android release elsewhere. Holding the version row should copy one line with the app name, version name, version code and Android release to the clipboard, and briefly show the copied text as confirmation. A hold that copies must not also count as a tap. Ordinary taps must keep working as they do now.

The version row is an ordinary LinearLayout looked up in the inflated view, and the only behaviour attached to it here is setOnClickListener with _settingScreenSelector. Nothing registers a long-press handler on it. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding the row and letting go ends in the same onClick call as touching it briefly. The gesture people normally use for copying is therefore free, and today it does nothing of its own.

The need follows from what the row is for. A version is something a person reads in order to pass on, usually in a message to support, and the useful version report has more in it than one number: the build's version code and the Android release matter as well. Retyping these invites mistakes, and the Android release is found in the system settings, not in this fragment. One line that can be pasted covers all of it.

I want this on a listener of its own and not inside _settingScreenSelector. That object is one shared instance that takes taps from all four rows, while copying concerns one row only. It also injects this fragment itself, so the two already depend on each other, and I would rather not widen that for something the fragment can do alone. A private View.OnLongClickListener field next to the injected selector keeps the fragment's public type as it is, which making the class implement the interface would not.

Another option is to copy whatever _version_text displays. I decide against it, because the text comes from the layout or from elsewhere and may well be just a caption for the row. Copying a caption would look as if it worked and be useless once pasted. Asking PackageManager for the installed package's own PackageInfo gives versionName and versionCode straight from the installed build, and Build.VERSION.RELEASE gives the system release. The app name comes from the application label, so no name is hard-coded.

Take an installation labelled Meetings with version name 5.1 and version code 510 on Android 4.4.2. Under the present lines, holding the version row and releasing it calls onClick on _settingScreenSelector, and the clipboard keeps whatever it held before. Under the new lines the same hold puts "Meetings 5.1 (510), Android 4.4.2" on the clipboard and shows that same string in a toast. A short tap on the row gives the same result under both, since the setOnClickListener call stays in place and the long-press handler is never reached.

The return value of onLongClick is what keeps the two gestures apart. Returning true tells the view that the press is used up, so no click follows when the finger lifts. copyVersionDetails returns true only after it has put the text on the clipboard. If the details cannot be built it returns false, and the hold falls back to being a slow tap, exactly as now. That seems better than swallowing the gesture and leaving the person with no reaction at all.

The failure case comes from getPackageInfo, which declares NameNotFoundException. An app asking about its own package name should practically never meet it, but the compiler insists on an answer, and crashing an About screen over it would be out of proportion. buildVersionDetails returns null there, and its one caller turns that into the false result. I keep the building of the string separate from the clipboard work so that this path stays simple to read.

For the clipboard I choose android.text.ClipboardManager and its setText method over the class in android.content. The newer class arrived with API level 11, and I still have to check which minimum level the app supports. The older type is deprecated, but the newer one extends it, so the cast of the CLIPBOARD_SERVICE result holds on both old and current systems. The cost is a deprecation warning; the gain is that the code needs no version branch for copying a single plain string.

The confirmation is a toast containing the copied line itself. A worded message such as "copied" would need a new string resource with its translations, and a literal English sentence in the code would fit badly beside the title, which is set from R.string. Showing the details tells the person what is now on the clipboard and reads the same in every language. The Context comes from the held view, so the listener does not depend on any fragment state. The comment at the top of the file describes how the rows are wired, so it should mention the long press too.

A test should inflate the view, call performLongClick on the version row, and check that it returns true, that the clipboard text contains the package's versionName and versionCode along with the Android release, and that the selector receives no click. A second check should call performClick on the same row and confirm that the selector is called and the clipboard is left alone. A third, with a package manager that throws NameNotFoundException, should see performLongClick return false and the clipboard unchanged.

@@ -1,17 +1,24 @@
 /*
  * Builds the About screen. onCreateView inflates the layout, wires four row layouts to one
- * injected click listener and keeps their label text views. onViewCreated then sets the screen
+ * injected click listener and keeps their label text views. The version row also answers a long
+ * press by copying the app and system version to the clipboard. onViewCreated then sets the screen
  * title, and each onResume recolors the four labels. The label fields are only filled in
  * onCreateView, so onResume depends on the view having been created first.
  */
 package com.seltaren.universal.ui.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaren.android.gotomeeting.R;
 import com.seltaren.universal.ui.helpers.SettingsScreenSelector;
@@ -38,6 +45,17 @@
   @Inject
   private SettingsScreenSelector _settingScreenSelector;
 
+  /**
+   * Copies the version details when the version row is held. The other rows have nothing to copy, so
+   * this is kept apart from the shared tap listener.
+   */
+  private final View.OnLongClickListener _versionCopyListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return copyVersionDetails(v.getContext());
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater _layoutinflater, ViewGroup _viewgroup, Bundle _bundle) {
     super.onCreateView(_layoutinflater, _viewgroup, _bundle);
@@ -48,6 +66,7 @@
 
     _version = (LinearLayout) aboutView.findViewById(R.id.version);
     _version.setOnClickListener(_settingScreenSelector);
+    _version.setOnLongClickListener(_versionCopyListener);
 
     _terms_of_service = (LinearLayout) aboutView.findViewById(R.id.terms_of_service);
     _terms_of_service.setOnClickListener(_settingScreenSelector);
@@ -92,4 +111,39 @@
     title.setText(R.string.About_G2M);
   }
 
+  /**
+   * Puts the version details on the clipboard and shows the copied text as confirmation.
+   *
+   * @return true if the details were copied; false lets the press count as an ordinary tap
+   */
+  private boolean copyVersionDetails(Context context) {
+    String details = buildVersionDetails(context);
+    if (details == null) {
+      return false;
+    }
+
+    // The android.text type is used because it is available on every API level.
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(details);
+    Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Describes the installed app and the system on one line, or returns null if the package
+   * information cannot be read.
+   */
+  private String buildVersionDetails(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+      CharSequence appName = context.getApplicationInfo().loadLabel(packageManager);
+      return appName + " " + info.versionName + " (" + info.versionCode + "), Android "
+          + Build.VERSION.RELEASE;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
 }
